Every settings call is registered in one long method, so account settings, notifications, phone verification, the survey and the password change run together. The password change also buries its credential lookup inside the registration, and the survey event is the only one spelled with its full package name. It is hard to see which calls belong together or where a new one should go.

Please organise the registration by area so each can be read and extended by itself, with the credential step readable separately. Startup must still need a single `register()` call, and every request must be sent exactly as today, registered in the same order.

`register()` is one flat run of `ApiRequests.register` calls. It starts with the user settings and text alerts, goes on to notification types and masks, then the two phone verification calls, then the survey, and ends with the password change. Nothing in the structure marks where one area stops and the next begins. The only hints are comments on individual calls, and apart from the one on the two phone verification calls, those explain a single call and not the group it sits in.

The password change is the odd one out. Most of the calls around it forward getters from the event in a single expression, while this one loads credentials from `CredentialStore`, checks them for null, sets them on the request and only then calls the password API. That preparation works on the request alone and needs nothing from `client`, yet it is nested inside the lambda inside the long method. The survey call has a smaller oddity: it spells out `com.zentafen.matchlocal.events.NpsUserPostSurveyRequestEvent` in place, although neighbouring events from that same package are imported.

I want `register()` to read as a table of contents: five calls, one per area, each going to a private method that holds that area's registrations. `MatchApplication` calls `SettingsRequests.register()`, so that method has to stay public, static and without arguments, and it has to keep registering everything. The area methods can be private, since a caller that registered only part of the settings would leave the remaining events without a call.

A table of event classes and handlers walked by a loop would be another way to shorten the method. I decide against it because each registration ties the type of `request` to its event class, which is what lets `request.getMask()` or `request.getToken()` compile. A shared collection would lose that link or need casts. Separate classes per area would also work, but for this few calls they would scatter something that is easier to follow in one place.

For the password change I move only the credential step into its own method, which takes a `ChangePasswordRequestEvent` and returns nothing. Moving the whole lambda body would mean writing down the type of `client` and the return type of `changePassword`, both of which the lambda infers today. Keeping the API call in the lambda avoids that and leaves the two steps in plain order: fill the credentials, then send. The one thing the compiler still has to confirm is that neither `loadCredentials` nor `setCredentials` declares a checked exception that the lambda's interface happens to allow; I think that is unlikely.

Timing is the detail that could go wrong here. The credentials must be loaded when a password request is served, not when the application starts, because the user may sign in long after registration. The new method is therefore called from inside the lambda and not from the area method around it. `MatchApplication.getContext()` is likewise still read at that same moment.

Take a request served while the store holds username "ana" and password "first". Today the lambda calls `setCredentials("ana", "first")` and then `changePassword` with the request's authorization and new password. Afterwards the same two calls happen in the same order, with the first made from the extracted method. If `loadCredentials` returns null, `setCredentials` is skipped today and `changePassword` still gets whatever `getAuthorization()` returns. That stays so, since the null check moves along unchanged, and its explanation moves into the new method's comment, where the behaviour now lives.

Registration order is probably irrelevant, as each event class is registered once, but I have no reason to disturb it. The five area methods run in the order in which their calls stand today, and inside each area the calls keep their sequence. Importing the survey event only shortens how it is written; the class passed to `ApiRequests.register` is the same. The existing comments on text alerts, the installed version and the two phone verification calls stay correct, because each remains directly above the call it describes and the two verification calls stay next to each other.

A test should pin down that after one `register()` call every event type still reaches its API method, because the realistic mistake in a regrouping like this is an area method that nobody calls. For the password change, two cases are enough: with stored credentials they are set on the request before its authorization is read, and without them the request goes out untouched. The first case should put the credentials in the store after `register()` has run, so that it would also catch a lookup that had slipped to startup.

@@ -17,6 +17,7 @@
 import com.zentafen.matchlocal.events.ChangePasswordRequestEvent;
 import com.zentafen.matchlocal.events.NotificationMaskRequestEvent;
 import com.zentafen.matchlocal.events.NotificationTypesRequestEvent;
+import com.zentafen.matchlocal.events.NpsUserPostSurveyRequestEvent;
 import com.zentafen.matchlocal.events.PostNotificationMaskRequestEvent;
 import com.zentafen.matchlocal.events.TextAlertsRequestEvent;
 import com.zentafen.matchlocal.events.UserSettingsRequestEvent;
@@ -35,7 +36,22 @@
     private SettingsRequests() {
     }
 
+    /**
+     * Registers every settings call, one area after the other. A new request event goes into the
+     * method of its area; only a new area adds a line here.
+     */
     public static void register() {
+        registerAccount();
+        registerNotifications();
+        registerPhoneVerification();
+        registerSurvey();
+        registerPasswordChange();
+    }
+
+    /**
+     * The user's settings and the text alerts.
+     */
+    private static void registerAccount() {
         ApiRequests.register(UserSettingsRequestEvent.class, (client, request) ->
                 client.getProfileApi().getUserSettings());
         // Email alerts, SMS alerts and the phone number travel in one update, so all three are
@@ -43,6 +59,12 @@
         ApiRequests.register(TextAlertsRequestEvent.class, (client, request) ->
                 client.getAccountApi().updateTextAlerts(request.isEmailAlerts(), request.isSmsAlerts(),
                         request.getPhoneNumber()));
+    }
+
+    /**
+     * The notification types, and the notification mask, read and written.
+     */
+    private static void registerNotifications() {
         // The types are requested for the installed version, passed as the string appVersionCode
         // returns.
         ApiRequests.register(NotificationTypesRequestEvent.class, (client, request) ->
@@ -51,6 +73,12 @@
                 client.getPushNotificationApi().getPushNotifications(null));
         ApiRequests.register(PostNotificationMaskRequestEvent.class, (client, request) ->
                 client.getPushNotificationApi().updateNotificationMask(request.getMask()));
+    }
+
+    /**
+     * The verification of the user's phone number.
+     */
+    private static void registerPhoneVerification() {
         // Phone verification takes two calls: this one sends the number and channel, and the next
         // one sends the same number with the request's token.
         ApiRequests.register(PhoneVerificationRequestEvent.class, (client, request) ->
@@ -59,20 +87,38 @@
         ApiRequests.register(VerifyTokenRequestEvent.class, (client, request) ->
                 client.getPhoneVoicemailApi().updatePhoneVerification(
                         new PhoneVerificationUpdate(request.getPhoneNumber(), request.getToken())));
-        ApiRequests.register(com.zentafen.matchlocal.events.NpsUserPostSurveyRequestEvent.class, (client, request) ->
+    }
+
+    /**
+     * The survey the user has filled in.
+     */
+    private static void registerSurvey() {
+        ApiRequests.register(NpsUserPostSurveyRequestEvent.class, (client, request) ->
                 client.getSurveyApi().submitSurvey(request.getSurvey()));
+    }
+
+    /**
+     * The change of the user's password.
+     */
+    private static void registerPasswordChange() {
         // The change is authorised with the stored credentials: the request carries them in its
         // Authorization header, and the server checks them before it changes the password.
         ApiRequests.register(ChangePasswordRequestEvent.class, (client, request) -> {
-            CredentialStore.Credentials credentials =
-                    CredentialStore.getInstance().loadCredentials(MatchApplication.getContext());
-            // Without stored credentials, setCredentials is skipped and the request is sent with
-            // whatever authorization it already carries.
-            if (credentials != null) {
-                request.setCredentials(credentials.getUsername(), credentials.getPassword());
-            }
+            fillStoredCredentials(request);
             return client.getPasswordApi().changePassword(request.getAuthorization(), request.getNewPassword());
         });
+    }
+
+    /**
+     * Sets the stored credentials on the request. Without stored credentials, setCredentials is
+     * skipped and the request is sent with whatever authorization it already carries.
+     */
+    private static void fillStoredCredentials(ChangePasswordRequestEvent request) {
+        CredentialStore.Credentials credentials =
+                CredentialStore.getInstance().loadCredentials(MatchApplication.getContext());
+        if (credentials != null) {
+            request.setCredentials(credentials.getUsername(), credentials.getPassword());
+        }
     }
 
     private static String appVersionCode() {
